The collection list gets out of step with what the user actually collects. If a video is collected while the list is open, the list reacts to the collection event by removing that video instead of keeping it. If the video is not in the list yet, it never appears until the user refreshes. The other lists update only the first matching card. The collection list should keep a video the user has just collected and add a newly collected one to the top. It should drop videos that are uncollected. Repeated events must not create duplicate cards, and a late reply must not bring back a video that was uncollected in the meantime.

Today `collectionChanged` walks the list until it finds the first item whose id equals `event.videoId`. It copies `event.collected` into that item's vote info. In the collection list it then removes that item whatever the value of `event.collected` is, and returns. A collection event carrying `collected == true` therefore takes the video out of the very list that should now show it. If no item matches, the handler does nothing, so a freshly collected video only shows up after a reload. The handler also stops at the first match. It does not look at the item type, so a placeholder whose id happens to equal the video id would be treated as a card. The code then calls `getVoteInfo()` on it, and a placeholder built in `fetchData` never gets any vote info set.

The other collection handler, `refreshMyCollectionVideo(MyCollectionVideoBean)`, only ever removes things. When the event's video is no longer followed, it drops the first item with that id. When the video is followed, it leaves the list alone, even when that video is missing from it. Neither handler can grow the collection list, so the list only matches the server right after a page load.

Take a concrete case. The collection list holds cards with ids 7 and 9, and a `VideoCollectionEvent` arrives with `videoId` 9 and `collected` true. Today card 9 gets its followed flag set and is then removed, which leaves only card 7. With the new behaviour card 9 stays and is marked followed. A second case: the same list gets an event for video 12 with `collected` true. Today nothing happens. With the new behaviour the fragment fetches video 12, and when the reply comes the list reads 12, 7, 9.

The class already has the piece needed to get a fresh copy of one video. `refreshVideoDetail` calls `Services.diariesService.getVideoDetail`, forces item type 0 and hands the result to `replaceVideo`. It is private and nothing in the class calls it yet. I extend it with a flag that says whether the fetched copy is meant to go to the top of the collection list or to replace the existing entry as it does now. Reusing it keeps one request path for "get this video again". I don't need a second hand-rolled callback.

Why fetch at all, when the `MyCollectionVideoBean` event already carries a whole video object? That object belongs to whoever posted the event, and several fragments of this kind can be alive at once. The recommend and attention lists are created the same way as the collection list and all subscribe to the same bus. If I put the event's own instance into this list, the same object could end up in more than one list. The in-place handlers such as `loveVideo` and `updateVideoCommentNum` add one to the points or comment count in each list that holds the video. With a shared instance, one like would raise the points by two. A fetched copy belongs to this list alone, so I fetch for both kinds of event.

Both events may fire for one user action, and a user can tap collect twice quickly. To avoid two requests and two cards, I keep a set of ids whose detail is being fetched for insertion. The fetch starts only when the id can be added to that set. On the reply the id is removed, and the copy is inserted only if the removal actually found it. An uncollect event for the same id also removes it from the set. This gives cancellation for free: collect and then uncollect before the reply arrives, and the reply finds the id gone and inserts nothing. The insertion helper also checks whether a normal card with that id is already in the list. That covers a page load that landed while the request was in flight. A reply that errors just clears the id, in keeping with the existing "errors are ignored" contract. `onDestroy` clears the set, so replies that come in after the fragment is gone are dropped.

Presence checks need care, because placeholders carry the collection entry's id, not a video id. `fetchData` builds them with `setId(list.get(i).getId())` on the `MyCollectionBean` and gives them item type 1. A small helper therefore counts only type 0 cards when asking whether a video is listed. `collectionChanged` now uses the same filter. Placeholders are skipped there, which also removes the chance of calling `getVoteInfo()` on an item that has none.

I considered a smaller fix: flip the condition in `collectionChanged` so it removes only when `collected` is false. That fixes the first example but leaves the second one untouched. The list could still never gain an entry, which is the more visible gap for someone collecting from a detail screen and coming back. I also thought about inserting directly from `MyCollectionVideoBean` without a request, but the shared-instance problem rules that out.

The flag-copying part of `collectionChanged` changes from first match to every matching card. The removal loop uses the same step back as `deleteVideoBean` so that neighbouring duplicates are not skipped. `notifyDataChanged` is called once at the end, and only when something matched. In the recommend and attention lists, and in a list with no type as built by `newInstance(null)`, the handler only copies the flag. `videoListType` is not `collection` there, so no fetch and no removal can happen. `CollectionActivity` is the only place that builds the collection fragment, through `newCollectionFragment()`. None of the factory methods change.

For `MyCollectionVideoBean`, the followed case now returns early. If no card with that id is listed, it first starts the insertion fetch. The unfollowed case drops any pending insertion for that id, then removes the first matching item and notifies its position, as before. Since the followed case has already returned, the inner `isFollowed() == false` test becomes redundant and goes away. I also return early when `getData()` is null. If the list has not loaded anything yet, the first page will bring the video anyway. The other handler for placeholders, `MyColletionVideoEmptyBean`, is untouched.

Some edge cases remain. A newly collected video is put at index 0 because the server probably lists collections newest first. If it does not, the card still shows up and moves into place on the next refresh. If the list was empty but not null when the collect event arrives, the card is inserted into it. Probably the base class's `onLoadSuccess` replaces the data on a first-page reload rather than appending, and that is worth checking. Offset paging can repeat an item on the next page once the server list grows by one. That already happens whenever the collection grows between page loads, and this change does not make it worse for items further down.

Tests should pin down several things. A collection fragment holding 7 and 9 that receives a collected event for 9 keeps both. One that receives an uncollected event for 9 ends with only 7. A collected event for 12, followed by a successful detail reply, puts 12 first. Two collected events for 12, or one of each event type, start one request and yield one card. A collected event for 12, then an uncollected one, then the reply, leaves the list unchanged. A placeholder whose id equals the event's video id is neither touched nor removed by `collectionChanged`. In a recommend fragment, every card with the matching id gets the new followed flag and none is removed.

@@ -41,7 +41,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvavik.bean.MineVideoBottomBean;
 import zenvavik.bean.MyCollectionBean;
@@ -75,6 +77,13 @@
      */
     private VIDEO_LIST videoListType;
 
+    /**
+     * Ids of videos whose details are being fetched to be put at the top of the collection list.
+     * An id leaves the set when the reply arrives or when the video is uncollected first, so a
+     * late reply for an uncollected video inserts nothing.
+     */
+    private final Set<Long> pendingCollectedIds = new HashSet<>();
+
     public static VideoListBaseFragment newAttentionFragment(){
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_TYPE, VIDEO_LIST.ATTENTION);
@@ -122,23 +131,66 @@
     }
 
     /**
-     * Fetches one video by id and replaces its entry in the list. Errors are ignored, and a null
-     * payload changes nothing.
-     */
-    private void refreshVideoDetail(long videoId){
+     * Tells whether a normal card (item type 0) with the given id is in the list. Placeholders are
+     * skipped because their ids belong to collection entries, not to videos.
+     */
+    private boolean containsVideo(long videoId){
+        List<MineVideoBottomBean> data = getData();
+        if(data == null){
+            return false;
+        }
+        for(int i = 0 ; i < data.size() ; i++){
+            if(data.get(i).getItemType() == 0 && data.get(i).getId() == videoId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a newly collected video at the top of the list as a normal card, unless a card with
+     * the same id is already there.
+     */
+    private void insertCollectedVideo(MineVideoBottomBean video){
+        List<MineVideoBottomBean> data = getData();
+        if(data == null || containsVideo(video.getId())){
+            return ;
+        }
+        video.setItemType(0);
+        data.add(0, video);
+        notifyDataChanged();
+    }
+
+    /**
+     * Fetches one video by id. Without insertIfMissing the copy replaces its entry in the list;
+     * with it the copy goes to the top of the collection list, and only one request per id runs
+     * at a time. Errors are ignored, and a null payload changes nothing.
+     */
+    private void refreshVideoDetail(final long videoId, final boolean insertIfMissing){
+        if(insertIfMissing && !pendingCollectedIds.add(videoId)){
+            return ;
+        }
         Services.diariesService.getVideoDetail(videoId).enqueue(new ListenerCallback<Response<MineVideoBottomBean>>() {
                     @Override
                     public void onResponse(Response<MineVideoBottomBean> response) {
+                        boolean stillWanted = pendingCollectedIds.remove(videoId);
                         MineVideoBottomBean video = response.getPayload();
                         if(video==null){
                             return ;
                         }
                         video.setItemType(0);
-                        replaceVideo(video);
+                        if(insertIfMissing){
+                            if(stillWanted){
+                                insertCollectedVideo(video);
+                            }
+                        }else{
+                            replaceVideo(video);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(InvocationError error) {
+                        pendingCollectedIds.remove(videoId);
                     }
                 });
     }
@@ -148,20 +200,39 @@
     }
 
     /**
-     * Acts only on the first item with a matching id. It copies the followed flag, and in the
-     * collection list it also removes that item, then refreshes the whole adapter.
+     * Copies the followed flag into every normal card with a matching id. In the collection list
+     * an uncollected video is removed instead, and a newly collected one that is not listed yet
+     * is fetched and put at the top. The whole adapter is refreshed when any card matched.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void collectionChanged(VideoCollectionEvent event){
-        for(int i = 0  ; i < getData().size(); i++){
-            if(getData().get(i).getId() == event.videoId){
-                getData().get(i).getVoteInfo().setFollowed(event.collected);
-                if(videoListType == VIDEO_LIST.collection){
-                    getData().remove(i);
-                }
-                notifyDataChanged();
-                return ;
-            }
+        List<MineVideoBottomBean> data = getData();
+        if(data == null){
+            return ;
+        }
+        boolean found = false;
+        for(int i = 0  ; i < data.size(); i++){
+            MineVideoBottomBean video = data.get(i);
+            if(video.getItemType() != 0 || video.getId() != event.videoId){
+                continue;
+            }
+            found = true;
+            if(videoListType == VIDEO_LIST.collection && !event.collected){
+                data.remove(i);
+                i--;
+            }else{
+                video.getVoteInfo().setFollowed(event.collected);
+            }
+        }
+        if(videoListType == VIDEO_LIST.collection){
+            if(!event.collected){
+                pendingCollectedIds.remove((long) event.videoId);
+            }else if(!found){
+                refreshVideoDetail(event.videoId, true);
+            }
+        }
+        if(found){
+            notifyDataChanged();
         }
     }
 
@@ -377,6 +448,7 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        pendingCollectedIds.clear();
     }
 
     @Override
@@ -434,7 +506,8 @@
 
     /**
      * Applies to the collection list only. The first item whose id matches is removed when the
-     * event's video is no longer followed; a still-followed video leaves the list as it is.
+     * event's video is no longer followed; a followed video that is not listed yet is fetched and
+     * put at the top.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshMyCollectionVideo(MyCollectionVideoBean bean){
@@ -443,6 +516,23 @@
         {
 
             List<MineVideoBottomBean> datas = getData();
+            if (datas == null)
+            {
+                return;
+            }
+
+            if (bean.getVideo().getVoteInfo().isFollowed())
+            {
+                // The event's video object is shared with whoever posted it, so a fresh copy is
+                // fetched rather than putting that same object into this list.
+                if (!containsVideo(bean.getVideo().getId()))
+                {
+                    refreshVideoDetail(bean.getVideo().getId(), true);
+                }
+                return;
+            }
+
+            pendingCollectedIds.remove((long) bean.getVideo().getId());
 
             for (int i = 0; i < datas.size(); i++)
             {
@@ -450,14 +540,10 @@
             if (bean.getVideo().getId() == datas.get(i).getId())
 
             {
-
-                if (bean.getVideo().getVoteInfo().isFollowed() == false)
-                {
 
                     getData().remove(i);
                     notifyItemRemovedAt(i);
                     return;
-                }
 
             }
 
